When a raw import fails because one field cannot be converted, the caller gets a bare number or date parsing exception with no source, row or column, so finding the bad field in a large file is guesswork. Failures while saving name the source but not the row.

A field that cannot be converted should raise the import's own InvalidData error, giving source, data row, column, expected type and offending text. Save and lock failures should also say which data row was being handled. Any failed import, including one with an unknown column header, must roll back its open transaction.

The conversion of each field sits inline in the row loop as a switch over the mapped column type. It calls Integer.valueOf, Long.valueOf, Timestamp.valueOf and similar methods directly. When one of them rejects the text, the exception goes to the RuntimeException catch, which clears success and rethrows it as it is. At the moment of failure the loop knows the column and the source name, but none of that reaches the caller.

Take a source called items.csv with headers ID,QTY, where QTY maps to INTEGER and the third record is 7,12x. Today Integer.valueOf throws a NumberFormatException whose message says only that the input string was 12x. If the file has several numeric columns and many thousands of rows, that is hardly a starting point. The person holding the file needs the row and the header name.

Dates are worse. For a DATE column holding 2024-01-05, Timestamp.valueOf throws an IllegalArgumentException that describes the format it wants and does not repeat the text it was given. The caller learns that some date somewhere lacks a time part, and nothing else. So the rejected text has to go into the new message itself; I cannot rely on the cause to carry it.

The save failures are half way there. The SQLException, DatabaseLockException and DatabaseException catches already wrap the cause in a DataImportException with the source name, but they stop at saying that entities failed to save. A constraint violation on one row reads the same as a violation on any other. The same row number that helps with conversion helps here, so I want both to draw on one counter.

I move the conversion into a private convertValue method and catch RuntimeException around the switch there. Catching only NumberFormatException and IllegalArgumentException would cover the numbers and the dates, but Version.getInstance is also called, and which unchecked exception it raises for bad text still has to be checked. The try block holds nothing but the conversion, so a wide catch does not hide failures from binding or executing statements.

The alternative is to leave the switch where it is and wrap everything in the existing RuntimeException catch. That catch sits outside the loop, where the column and the value are out of scope, and it also receives failures that have nothing to do with the field text. Calling those InvalidData would mislead. A separate method keeps the blame accurate, and it leaves the row loop with a single call where there is now a long block.

There is a trap in changing the exception type. The finally block decides between commit and rollback by looking at success, and none of the present catches names DataImportException. If that exception is checked, which is probable since process declares it, throwing it from the row loop would leave success true, and the rows before the bad one would be committed. That would be worse than the poor message I set out to fix.

So a DataImportException catch that clears success and rethrows is a necessary part of this. I put it first in the chain so that it is valid wherever the class sits in the exception hierarchy. It also covers the unknown column header. The column headers are read after beginTransaction, so that failure can currently reach the finally block with success still true. The comment saying the transaction starts after all header checks, and the matching sentence in the process documentation, are both wrong about this, and I correct them.

For an import that this call owns entirely, an unknown header has written nothing yet, so committing or rolling back makes little difference. It matters more when process joins a session the caller already holds open. How beginTransaction behaves inside an outer transaction still has to be checked, but rolling back on failure is what the other catches already ask for, and there is no reason for this one path to differ.

The counter is a long declared outside the try so that the catches can read it, and it goes up right after readRecord succeeds. I call it a data row and count from 1 after the headers. It is deliberately not a line number: a quoted field can span several lines, and the CSV reader probably skips blank ones, so any claimed line number would sometimes be wrong. The affected count is no substitute, because it counts completed inserts, not records read.

Some save failures have no row. Preparing the statements before the first record can fail while the counter is still 0, and a message naming data row 0 would be nonsense, so describeRow returns an empty string then and the text stays as it is today. If a batch commit fails, the number is the last record read, which is the row that triggered the commit. The read failure message stays untouched, because the counter there would name the last good record, not the one that could not be read.

With the new lines, the items.csv example raises InvalidData with the text "Processing source: items.csv - Invalid value: 12x for column: QTY of type: INTEGER. Data row: 3." and keeps the NumberFormatException as its cause. The date example reads the same way, with 2024-01-05 and DATE in those places. I use the header text from the file, not the mapped column name, since that is what someone will search for. A constraint violation on that row ends with "Failed to save entities during the import. Data row: 3."

Accepted input must convert exactly as before. An empty field after trimming still gives null, BOOLEAN still treats anything other than true as false, and types without their own case still pass through as text. The visible difference is that code catching NumberFormatException from process no longer sees it directly. Callers must already deal with DataImportException, because process declares it, so I expect that to be harmless. Rows in batches already committed still stay committed, and with a known batch size the row number shows roughly where to resume.

The existing test for the exporter and importer lookup asks for "RAW" and expects this processor, and that is unaffected. New tests should pin the InvalidData message for a bad INTEGER and a bad DATE in a row other than the first, with the parsing exception as cause. They should check that with batch size 0 the rows before the bad one are absent afterwards, and that an unknown header rolls back. A duplicate key under initial load should show the row number in the save failure, and a blank numeric field should still store null.

@@ -117,9 +117,10 @@
 	}
 
 	/**
-	 * Returns a fresh result on each call. Header validation failures throw before any transaction
-	 * begins. A row that fails to convert or save fails the whole call, but rows in batches
-	 * already committed stay committed.
+	 * Returns a fresh result on each call. A bad first line throws before any transaction begins;
+	 * an unknown column header throws after that and is rolled back. A row that fails to convert
+	 * or save fails the whole call with an exception that gives the data row, counted from 1 after
+	 * the column headers, but rows in batches already committed stay committed.
 	 */
 	@Override
 	public IImportResult process(InputStream stream, String sourceName, boolean ignoreRestrictions, boolean forceOverwrite, boolean ignoreLastUpdated) throws DataImportException {
@@ -132,6 +133,9 @@
 		PreparedStatement insertStatement = null;
 		PreparedStatement deleteStatement = null;
 		QName entityQName = null;
+		// Number of the data record being handled, kept outside the try so the catch blocks can
+		// report it. It stays 0 until the first record has been read.
+		long rowNumber = 0;
 
 		try {
 			if (DataAccessContext.isSessionOpen()) {
@@ -188,7 +192,9 @@
 								+ " and table: " + tableName); //$NON-NLS-1$
 			}
 
-			// The transaction starts only after all header checks pass.
+			// The transaction starts once the entity and table have been checked. The column
+			// headers are checked further down, so an unknown column is rolled back by the finally
+			// block.
 			transaction = session.beginTransaction();
 			IDBConnection dbConnection = (IDBConnection) session.getConnection();
 			IQueryTranslator queryTranslator = dbConnection.getQueryTranslator();
@@ -264,6 +270,9 @@
 
 			// bind each record's column values and write the row
 			while (reader.readRecord()) {
+				// Counts records rather than lines, since a quoted value may span several lines.
+				rowNumber++;
+
 				// JDBC parameter indices start at 1, and bindFilter returns the next free index
 				// for the following filter.
 				int jdbcRowIdx = 1;
@@ -283,54 +292,8 @@
 					// Values are trimmed, so a blank or whitespace-only field binds NULL instead
 					// of being parsed.
 					String value = reader.get(columnIdx).trim();
-					Object columnValue = null;
 					IPropertyMapping columnMapping = tableMapping.getColumnMapping(columns[columnIdx]);
-
-					if (StringUtils.isEmpty(value)) {
-						columnValue = null;
-					}
-					else {
-						// Conversion follows the mapped column type. A number that fails to parse
-						// throws NumberFormatException, which fails the import. Types not listed,
-						// such as STRING, CLOB or BLOB, stay as text.
-						switch (columnMapping.getColumnType()) {
-							case INTEGER :
-								columnValue = Integer.valueOf(value);
-								break;
-							case LONG :
-								columnValue = Long.valueOf(value);
-								break;
-							case FLOAT :
-								columnValue = Float.valueOf(value);
-								break;
-							case DOUBLE :
-								columnValue = Double.valueOf(value);
-								break;
-							case BOOLEAN :
-								// Boolean.valueOf gives true only for "true" in any letter case,
-								// so "yes" or "1" store false.
-								columnValue = Boolean.valueOf(value);
-								break;
-							case DATE :
-								// Dates must be in the Timestamp.valueOf form "yyyy-mm-dd
-								// hh:mm:ss[.f]"; any other text throws IllegalArgumentException,
-								// which fails the import.
-								columnValue = Timestamp.valueOf(value);
-								break;
-							case VERSION :
-								columnValue = Version.getInstance(value);
-								break;
-							case QNAME :
-								columnValue = QName.valueOf(value);
-								break;
-							case ENUM :
-								columnValue = value;
-								break;
-							default :
-								columnValue = value;
-								break;
-						}
-					}
+					Object columnValue = convertValue(value, columnMapping, columns[columnIdx], sourceName, rowNumber);
 
 					//set delete statement key values
 					if ((deleteStatement != null) && columnMapping.getIsKey()) {
@@ -376,31 +339,40 @@
 				}
 			}
 		}
+		catch (DataImportException importException) {
+			// Raised by the header checks and by convertValue, with the message already complete.
+			// success is cleared so the finally block rolls back instead of committing the rows
+			// that came before the bad one.
+			success = false;
+			throw importException;
+		}
 		catch (IOException ioException) {
 			success = false;
-			// Read failures, including those raised by the CsvReader, map to FailedToReadInput.
+			// Read failures, including those raised by the CsvReader, map to FailedToReadInput. No
+			// row is given, as rowNumber still names the last record that was read in full.
 			throw new DataImportException("FailedToReadInput", "Processing source: " + sourceName //$NON-NLS-1$ //$NON-NLS-2$
 							+ " - Failed to read entity data during the import.", ioException); //$NON-NLS-1$
 		}
 		catch (SQLException sqlException) {
 			success = false;
 			throw new DataImportException("FailedToSave", "Processing source: " + sourceName //$NON-NLS-1$ //$NON-NLS-2$
-							+ " - Failed to save entities during the import.", sqlException); //$NON-NLS-1$
+							+ " - Failed to save entities during the import." + describeRow(rowNumber), sqlException); //$NON-NLS-1$
 		}
 		catch (DatabaseLockException dle) {
 			// Lock failures get the DatabaseLock code rather than the general FailedToSave.
 			success = false;
 			throw new DataImportException("DatabaseLock", "Processing source: " + sourceName //$NON-NLS-1$ //$NON-NLS-2$
-							+ " - Failed to save entities during the import - resource is currently locked.", dle); //$NON-NLS-1$
+							+ " - Failed to save entities during the import - resource is currently locked." //$NON-NLS-1$
+							+ describeRow(rowNumber), dle);
 		}
 		catch (DatabaseException dException) {
 			success = false;
 			throw new DataImportException("FailedToSave", "Processing source: " + sourceName //$NON-NLS-1$ //$NON-NLS-2$
-							+ " - Failed to save entities during the import.", dException); //$NON-NLS-1$
+							+ " - Failed to save entities during the import." + describeRow(rowNumber), dException); //$NON-NLS-1$
 		}
 		catch (RuntimeException runtimeException) {
-			// Conversion errors, such as NumberFormatException or IllegalArgumentException from
-			// Timestamp.valueOf, are rethrown unchanged. success is cleared first so the finally
+			// Conversion errors arrive as DataImportException, so only other unchecked failures
+			// get here. They are rethrown unchanged. success is cleared first so the finally
 			// block rolls back.
 			success = false;
 			throw runtimeException;
@@ -621,6 +593,71 @@
 	}
 
 
+	/**
+	 * Converts one trimmed field to the object bound for its column, following the mapped column
+	 * type. An empty field gives null. Text that the type rejects raises InvalidData with the
+	 * source, the column header, the type, the text and the data row.
+	 */
+	private Object convertValue(
+					String value,
+					IPropertyMapping columnMapping,
+					String columnHeader,
+					String sourceName,
+					long rowNumber) throws DataImportException {
+
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+
+		try {
+			// Types not listed, such as STRING, CLOB or BLOB, stay as text.
+			switch (columnMapping.getColumnType()) {
+				case INTEGER :
+					return Integer.valueOf(value);
+				case LONG :
+					return Long.valueOf(value);
+				case FLOAT :
+					return Float.valueOf(value);
+				case DOUBLE :
+					return Double.valueOf(value);
+				case BOOLEAN :
+					// Boolean.valueOf gives true only for "true" in any letter case, so "yes" or
+					// "1" store false.
+					return Boolean.valueOf(value);
+				case DATE :
+					// Dates must be in the Timestamp.valueOf form "yyyy-mm-dd hh:mm:ss[.f]".
+					return Timestamp.valueOf(value);
+				case VERSION :
+					return Version.getInstance(value);
+				case QNAME :
+					return QName.valueOf(value);
+				default :
+					return value;
+			}
+		}
+		catch (RuntimeException runtimeException) {
+			// Only the conversion runs inside this try, so any unchecked exception means that the
+			// text does not suit the column type.
+			throw new DataImportException("InvalidData", "Processing source: " + sourceName //$NON-NLS-1$ //$NON-NLS-2$
+							+ " - Invalid value: " + value //$NON-NLS-1$
+							+ " for column: " + columnHeader //$NON-NLS-1$
+							+ " of type: " + columnMapping.getColumnType() + "." //$NON-NLS-1$ //$NON-NLS-2$
+							+ describeRow(rowNumber), runtimeException);
+		}
+	}
+
+	/**
+	 * Gives the sentence that ends an error message with the data row, or an empty string when no
+	 * record has been read yet.
+	 */
+	private String describeRow(long rowNumber) {
+		if (rowNumber == 0) {
+			return ""; //$NON-NLS-1$
+		}
+		return " Data row: " + rowNumber + "."; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+
 	// allow the class to be run stand alone
 	public static void main(String[] args) {
 		// Runs the import from the command line through the factory using this class.
